When someone edits a check-in and returns to the check-in requests list, nothing shows which entry changed. In a long list the edited check-in can be off screen, so the user has to scroll and search to confirm that the change took effect. The fragment already accepts an edited check-in id in newInstance, but that id has no effect.

After an edit, the list should scroll to the edited check-in and briefly highlight it, once per edit. This should also work when the system recreated the app during editing. Returns after creating, deleting or cancelling should not highlight anything.

The gap is clearest in the companion object. newInstance takes checkInEditedId and stores it under "CHECK_IN_EDITED_ID", next to the operation ordinal. In onStart, the EDIT case only calls presenter.onCheckInUpdated(), and bundle.clear() then wipes the arguments. The id is therefore accepted, stored and thrown away, and the user gets no help finding the row that changed.

Reading that argument is not enough by itself. The existing newInstance calls from CheckInConfirmationFragment and CheckInRequestFragment pass only CheckInOperation.CREATE, so their edited id is the default -1. CheckInRequestFragment also looks up the existing list fragment by tag, which is probably how an edit is reported back. I still have to check whether it supplies an id on that path.

The fragment does know the id at an earlier moment, because goToEditCheckInScreen receives checkInId before it opens the edit screen. I can remember it there in openedForEditCheckInId and use it when the EDIT operation comes back without an id. An explicit id in the arguments should still win, since the caller stated it on purpose. This keeps the feature inside this fragment and asks nothing new of the other screens or of the presenter.

Remembering the id must not by itself cause a highlight. A user can open a check-in and go back without saving, and then no EDIT operation should arrive. So I keep two values: openedForEditCheckInId records what was opened, and checkInIdToReveal is set only in the EDIT case. CREATE and DELETE leave checkInIdToReveal alone, so those returns do not move the list.

The next question is when to scroll. I cannot assume that the rows are present in onStart, because onViewCreated builds a new CheckInRequestsAdapter each time the view is created. The presenter may deliver the list before onStart reaches the EDIT case, or later through updateCheckInsList. I therefore try once in the EDIT case and again whenever the adapter reports a change, and the first attempt that finds the row clears the pending id.

Calling scrollToPosition directly after submitList looks simpler, but it is fragile. If the adapter computes its differences in the background, which the name submitList suggests, the new rows may not be in the adapter yet. A layout manager can then discard a position beyond the current item count. A RecyclerView.AdapterDataObserver runs when the adapter announces its changes, and it depends only on the adapter being a RecyclerView adapter, not on a particular submitList overload.

To turn an id into a position I need the items, so updateCheckInsList keeps the list it submits in latestCheckIns. The parameter type is List<CheckInListItem>, while checkInId is read from CheckInRequestListItem, so the lookup uses a safe cast and skips any other kind of item. The position must also lie within the adapter's itemCount before I act on it. Otherwise the id stays pending for the next notification.

Take twelve check-ins with id 7 at index 11, and a fragment created with newInstance(CheckInOperation.EDIT, 7). Today onStart calls presenter.onCheckInUpdated(), clears the bundle holding the 7, and never asks the list to move. With the new code, checkInIdToReveal becomes 7. Once the twelve rows are in the adapter, the lookup gives position 11, the list scrolls there, and the row pulses.

Now take an existing list fragment that opened check-in 7 through goToEditCheckInScreen and comes back with EDIT but no edited id. Today the 7 goes only to CheckInRequestFragment.newInstance, and the list fragment keeps nothing. With the new code, getInt falls back to -1, which is NO_CHECK_IN_ID, so the remembered 7 is used. If the same screen returns with CREATE, checkInIdToReveal stays at -1 and revealEditedCheckIn returns at once.

The remembered id also has to survive recreation of the process while the edit screen is open. A plain field would be back at -1 by then, so I save openedForEditCheckInId in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated for this because the id belongs to the fragment instance, not to one of its views. The pending id and the latest items belong to a view, so onViewCreated resets both together with the new adapter.

Some edge cases follow from the pending id. If the edited check-in is not in the delivered list, no position is found and nothing scrolls; the id remains pending until a list contains it or a new view is created. A late notification from an adapter whose view is gone must not touch the binding, so revealEditedCheckIn checks view first. Because the id is cleared before scrolling, later refreshes do not pull the user back to the row.

For the highlight, I use an alpha pulse on the row view, because it needs no new colour or layout resource. The scroll takes effect only at the next layout, so the row lookup is posted to the RecyclerView. If no view holder exists at that point, the highlight is skipped and the scroll still stands. The animation runs from 1f to 0.4f and back to 1f, so a row recycled halfway still ends fully opaque.

The signature of newInstance stays compatible: the default for checkInEditedId is still -1, now under a name, and the argument key keeps its text. Existing callers compile as before, and CheckInRequestsListFragment() without arguments skips the arguments block as it does now. The comment beside bundle.clear() should mention the edited id too, since clearing the bundle now also keeps that id from being used twice.

A test should pin down that EDIT with an explicit id scrolls to the matching position, and that EDIT without one uses the id from goToEditCheckInScreen. It should check that a list arriving after onStart still triggers the scroll, and that a second list does not trigger it again. It should also cover CREATE and DELETE, an id missing from the list, and recreation from saved state between opening the edit screen and returning. These need a fragment-level test, because the behaviour depends on lifecycle order and on the RecyclerView.

@@ -8,9 +8,11 @@
  */
 package com.lorvirio.alarmmobile.feature.safetybutton.checkinflow.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.commonui.compose.theme.setContentAndTheme
 import com.lorvirio.alarmmobile.commonui.util.viewBinding
 import com.lorvirio.alarmmobile.feature.safetybutton.R
@@ -39,11 +41,59 @@
      */
     private lateinit var checkInRequestsAdapter: CheckInRequestsAdapter
 
+    /**
+     * The check-in last opened for editing. It identifies the edited row when the edit is reported
+     * back without an id, and is saved so that it survives recreation of the process.
+     */
+    private var openedForEditCheckInId = NO_CHECK_IN_ID
+
+    /**
+     * The edited check-in that still has to be scrolled to and highlighted, or NO_CHECK_IN_ID.
+     */
+    private var checkInIdToReveal = NO_CHECK_IN_ID
+
+    /**
+     * The items last submitted to the adapter, used to find the position of a check-in.
+     */
+    private var latestCheckIns: List<CheckInListItem> = emptyList()
+
+    /**
+     * The rows may reach the adapter some time after submitList returns, so the edited row is
+     * looked up when the adapter reports a change.
+     */
+    private val revealOnListChange = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealEditedCheckIn()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = revealEditedCheckIn()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealEditedCheckIn()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = revealEditedCheckIn()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = revealEditedCheckIn()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            openedForEditCheckInId = state.getInt(STATE_OPENED_FOR_EDIT_ID, NO_CHECK_IN_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_FOR_EDIT_ID, openedForEditCheckInId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         checkInRequestsAdapter = CheckInRequestsAdapter { item ->
             presenter.onCheckInRequestClicked(item)
         }
+        checkInRequestsAdapter.registerAdapterDataObserver(revealOnListChange)
+        // The new adapter starts empty, so nothing from a previous view may be revealed in it.
+        latestCheckIns = emptyList()
+        checkInIdToReveal = NO_CHECK_IN_ID
         checkInRequestListViewBinding.apply {
             sbOpInlineAlertComposeView.setContentAndTheme {
                 // collectAsStateWithLifecycle recomposes the alert each time the presenter's state
@@ -83,14 +133,22 @@
             // NONE and any other entry fall to else, so the presenter is not notified.
             when (checkInOperation) {
                 CheckInOperation.CREATE -> presenter.onCheckInAdded()
-                CheckInOperation.EDIT -> presenter.onCheckInUpdated()
+                CheckInOperation.EDIT -> {
+                    // An id given in the arguments wins over the one remembered by this fragment.
+                    checkInIdToReveal = bundle.getInt(ARG_CHECK_IN_EDITED_ID, NO_CHECK_IN_ID)
+                        .takeIf { it != NO_CHECK_IN_ID } ?: openedForEditCheckInId
+                    openedForEditCheckInId = NO_CHECK_IN_ID
+                    presenter.onCheckInUpdated()
+                    // The list may already be there; otherwise revealOnListChange does this later.
+                    revealEditedCheckIn()
+                }
                 CheckInOperation.DELETE -> presenter.onCheckInDeleted()
                 else -> {
                     //do nothing
                 }
             }
 
-            // cleared so the previous operation is handled only once
+            // cleared so the previous operation and its edited id are handled only once
             bundle.clear()
         }
     }
@@ -103,6 +161,7 @@
     }
 
     override fun goToEditCheckInScreen(checkInId: Int) {
+        openedForEditCheckInId = checkInId
         startNewFragment(
             CheckInRequestFragment.newInstance(checkInId),
             true
@@ -158,25 +217,65 @@
      * The adapter gets the whole new list every time, not individual changes.
      */
     override fun updateCheckInsList(checkInList: List<CheckInListItem>) {
+        latestCheckIns = checkInList
         checkInRequestsAdapter.submitList(checkInList)
     }
 
+    /**
+     * Scrolls to the edited check-in and highlights it, once per edit. While its row is not in the
+     * adapter the id stays pending, and the next list change tries again.
+     */
+    private fun revealEditedCheckIn() {
+        if (checkInIdToReveal == NO_CHECK_IN_ID || view == null) return
+        val position = latestCheckIns.indexOfFirst { item ->
+            (item as? CheckInRequestListItem)?.checkInId == checkInIdToReveal
+        }
+        if (position !in 0 until checkInRequestsAdapter.itemCount) return
+
+        checkInIdToReveal = NO_CHECK_IN_ID
+        val requestsList = checkInRequestListViewBinding.checkInRequestsList
+        requestsList.scrollToPosition(position)
+        // Posted because the row has a view only after the layout that applies the scroll.
+        requestsList.post {
+            requestsList.findViewHolderForAdapterPosition(position)?.let { holder ->
+                highlightRow(holder.itemView)
+            }
+        }
+    }
+
+    /**
+     * The pulse ends at full opacity, so a row recycled while it runs is not left dimmed.
+     */
+    private fun highlightRow(row: View) {
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_DIMMED_ALPHA, 1f).apply {
+            duration = HIGHLIGHT_PULSE_MILLIS
+            repeatCount = 1
+        }.start()
+    }
+
     override fun createPresenter(): CheckInRequestsListPresenterImpl = CheckInRequestsListPresenterImpl(alarmApplication)
 
     override fun showBottomNavigationView(): Boolean = false
 
     companion object {
+        private const val ARG_CHECK_IN_EDITED_ID = "CHECK_IN_EDITED_ID"
+        private const val STATE_OPENED_FOR_EDIT_ID = "OPENED_FOR_EDIT_ID"
+        private const val NO_CHECK_IN_ID = -1
+        private const val HIGHLIGHT_DIMMED_ALPHA = 0.4f
+        private const val HIGHLIGHT_PULSE_MILLIS = 600L
+
         /**
          * The defaults give a fragment with no previous operation (NONE) and an edited id of -1.
+         * With EDIT, the list scrolls to the check-in with the edited id and highlights it.
          */
         fun newInstance(
             operation: CheckInOperation = CheckInOperation.NONE,
-            checkInEditedId: Int = -1
+            checkInEditedId: Int = NO_CHECK_IN_ID
         ): CheckInRequestsListFragment {
             return CheckInRequestsListFragment().apply {
                 arguments = Bundle().apply {
                     putInt("PREV_OPERATION_ID", operation.ordinal)
-                    putInt("CHECK_IN_EDITED_ID", checkInEditedId)
+                    putInt(ARG_CHECK_IN_EDITED_ID, checkInEditedId)
                 }
             }
         }
